Personality rows on an action can today only be changed by handing the entity a whole new list. The setter's own comment notes that this swaps the collection reference that orphan removal tracks. A fresh action also starts with no list at all, so every caller has to build one before adding a single row. We want to add, remove or replace personality rows on an action in place, without swapping the tracked collection. We also want a simple way to ask whether an action has any personality rows. The existing setter and getter must keep working exactly as they do now.

The action entity owns its personality rows through a one-to-many mapped by the acao field on the other side. The mapping uses cascade ALL, orphanRemoval true, eager loading and SUBSELECT fetching. The only way to change those rows is setListaPersonalidade, which stores whatever list it is given. Its javadoc says outright that it replaces the whole collection reference orphan removal tracks, rather than editing its entries. The constructor behaves the same way and keeps the caller's list reference as given.

Swapping the reference matters on a managed instance. With delete-orphan cascading, the persistence provider wraps the loaded list in its own collection type and compares that collection against a snapshot at flush time. If the entity later points at a plain new ArrayList, the provider probably refuses the flush, because the collection it owns is no longer referenced by its owner. Even where that does not happen, the intent "these rows stay, that one goes" gets expressed as "throw everything away and start over". That hides which rows are true orphans. The controller that edits filters does exactly this with setListaPersonalidade(new ArrayList<>()), so the pattern is already in use.

There is a second, smaller gap. A freshly built action has a null list. The call processing code builds new actions with the no-argument constructor, and so does the filter controller. Anyone who wants to attach one row first has to check for null, build an ArrayList and set it, and only then add.

What I want is a small set of in-place operations on the list. The first adds one row, creating the list on demand. The second removes one row. The third replaces all entries with the contents of another list while keeping the same list object. The fourth reports whether there is at least one row. The setter and getter stay exactly as they are. Existing callers rely on getListaPersonalidade returning null on a fresh instance; the call processing code passes it straight into a service. So I must not start initialising the field to an empty list. The new add method creates the list only when it actually adds something, so an instance nobody touches keeps its null.

One alternative is to make setListaPersonalidade itself clear and refill the existing list. That would silently change behaviour the constructor comment documents: today the caller's list is the entity's list, and later changes to it show up in the entity. It would also change what the filter controller's call does. A separate replace method leaves that contract alone and gives code that works on managed instances an explicit choice.

I match rows by identity, not equals. I cannot rely on how JSentinelaPersonalidade defines equality. If it follows the same id-only pattern as this class, two new rows that both have null ids would compare equal. An equals-based duplicate check would then refuse to add the second of two genuinely different new rows. Comparing with == means the same instance is never held twice, and distinct new rows are always accepted. Remove uses identity for the same reason, walking the list with an Iterator and calling remove on the first instance that matches. That needs imports for ArrayList and Iterator next to the existing List import.

Add returns false and does nothing for a null argument or for an instance already in the list. Otherwise it appends and returns the result of the list's add. Remove returns false when the argument is null, when the list is still null, or when the instance is not there. It never creates a list. Replace first makes sure a list exists. It then returns early if it was given the very list it already holds, because clearing that list would also empty the source and lose every row. Otherwise it clears the list and feeds each entry of the new list through add, so nulls and repeated instances are skipped. A null argument just leaves the list empty. After replace, the list is therefore never null.

The caveats need to be written down in the javadoc. None of these methods sets the row's own link back to this action. The foreign key is written from the personality side, so the caller still has to set that link before saving; I am deliberately not calling anything on the other entity from here. The in-place methods also work only on a modifiable list. If someone stored an unmodifiable list through the setter or the constructor, add, remove and replace will throw whatever that list throws. That is the list's own behaviour, and I will not wrap it.

Here is an example with a managed action whose list holds rows p1 and p2. Today, passing a new list containing p2 and p3 to setListaPersonalidade leaves the entity pointing at a different ArrayList, and the provider's tracked collection is abandoned. With the new replace method, getListaPersonalidade returns the same object before and after, now holding p2 and p3. Only p1 has left that collection, so orphan removal probably deletes just p1 at flush and keeps p2.

Here is a second example on a brand-new action. hasPersonalidade gives false and getListaPersonalidade gives null, as today. Calling add with null returns false and the list is still null. Calling add with p returns true, and the list becomes a one-element ArrayList. Calling add with p again returns false, and the size stays one. Removing p returns true and leaves an empty list. hasPersonalidade is false again, while getListaPersonalidade now returns that empty list rather than null.

The comments have to follow. The file header says removing an entry deletes the row; I will add that rows can be edited one by one without swapping the list. The field javadoc should say the list is null until set or until a row is added. The constructor comment about the caller's list should also note that the new helpers edit that same shared list, so their effects show up on the caller's side. The setter's javadoc keeps its sentence and points to the in-place replacement as the option that keeps the tracked collection.

A unit test should cover several cases. It should show that a new instance keeps a null list and that hasPersonalidade is false on it. Adding a null or the same instance twice should not grow the list. Two distinct rows should both be added, even when nothing distinguishes them but identity. Removing an absent row should return false. Replace should keep the same list object, drop nulls and repeats, and survive being handed its own list without losing entries. A persistence-level test could then check that replacing [p1, p2] with [p2, p3] on a saved action removes only p1.

None of this touches equals, hashCode or toString. None of it touches the lazy single-valued links or the stored columns. The table and its ordinal-encoded TIPO column are unaffected.

@@ -2,14 +2,18 @@
  * Maps one row of SENTINELA_ACAO: an action type, optional links to a rule, a rule category and a
  * period, optional redirect and resource strings, and the personality rows that point back to the
  * action. Saving or deleting an action cascades to all of these associations, and removing an
- * entry from the personality list deletes that row. Equality and hashing use only the generated
- * id, so their results change once the sequence assigns one.
+ * entry from the personality list deletes that row. Personality rows can also be added, removed
+ * or replaced one by one without swapping the list itself, which keeps the collection the
+ * persistence provider tracks. Equality and hashing use only the generated id, so their results
+ * change once the sequence assigns one.
  */
 package com.obroro.appsentinela.entity;
 
 import com.obroro.appsentinela.enuns.EActionDefault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +88,8 @@
     /**
      * The foreign key sits on the personality rows through their acao field. SUBSELECT fills the
      * lists for every action returned by one query with a single extra query, not one query per
-     * action.
+     * action. On a new instance the list stays null until it is set or until a row is added through
+     * the personality helpers further down, which create it on demand.
      */
     @OneToMany(mappedBy = "acao", orphanRemoval = true, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -118,7 +123,8 @@
     public JSentinelaAcao(Long id, JSentinelaRegra regra, JSentinelaRegraCategoria regraCategoria,
             JSentinelaPeriodo periodo, EActionDefault action, String redirecionamento, String recurso, List<JSentinelaPersonalidade> listaPersonalidade, String personalityExtensive) {
         // Every argument is stored as given, including the list reference itself, so later changes
-        // to the caller's list show up here.
+        // to the caller's list show up here. The personality helpers edit that same list, so their
+        // changes show up on the caller's side too.
         this.id = id;
         this.regra = regra;
         this.regraCategoria = regraCategoria;
@@ -195,18 +201,110 @@
 
     /**
      * Replaces the whole collection reference that orphan removal tracks, rather than editing its
-     * entries.
+     * entries. To change the entries of a managed instance while keeping that collection, use
+     * replaceListaPersonalidade instead.
      */
     public void setListaPersonalidade(List<JSentinelaPersonalidade> listaPersonalidade) {
         this.listaPersonalidade = listaPersonalidade;
     }
 
+    /**
+     * Adds one personality row without replacing the collection. When the list is still null, as
+     * on a freshly built instance, an empty ArrayList is created first. A null argument, or an
+     * instance the list already holds, leaves the list unchanged. Rows are matched by identity,
+     * so two distinct new rows are both accepted. The row's own link back to this action is not
+     * set here; the caller has to set it before saving, because the foreign key is written from
+     * that side.
+     *
+     * @param personalidade row to add
+     * @return true if the row was added
+     */
+    public boolean addPersonalidade(JSentinelaPersonalidade personalidade) {
+        if (personalidade == null) {
+            return false;
+        }
+        if (this.listaPersonalidade == null) {
+            this.listaPersonalidade = new ArrayList<>();
+        }
+        if (containsSameInstance(personalidade)) {
+            return false;
+        }
+        return this.listaPersonalidade.add(personalidade);
+    }
+
+    /**
+     * Removes one personality row, matched by identity, from the current list. With orphan removal
+     * the row is deleted when the action is flushed. Never creates the list.
+     *
+     * @param personalidade row to remove
+     * @return true if the row was found and removed
+     */
+    public boolean removePersonalidade(JSentinelaPersonalidade personalidade) {
+        if (personalidade == null || this.listaPersonalidade == null) {
+            return false;
+        }
+        Iterator<JSentinelaPersonalidade> iterator = this.listaPersonalidade.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == personalidade) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entries of the current list with those of novaLista while keeping the same list
+     * object, so the collection tracked by orphan removal is never swapped. Null entries and
+     * repeated instances are skipped, and a null argument leaves the list empty. Passing the list
+     * this action already holds changes nothing. Afterwards the list is never null.
+     *
+     * @param novaLista rows the action should hold
+     */
+    public void replaceListaPersonalidade(List<JSentinelaPersonalidade> novaLista) {
+        if (this.listaPersonalidade == null) {
+            this.listaPersonalidade = new ArrayList<>();
+        }
+        if (novaLista == this.listaPersonalidade) {
+            return;
+        }
+        this.listaPersonalidade.clear();
+        if (novaLista != null) {
+            for (JSentinelaPersonalidade personalidade : novaLista) {
+                addPersonalidade(personalidade);
+            }
+        }
+    }
+
     public String getPersonalityExtensive() {
         return personalityExtensive;
     }
 
     public void setPersonalityExtensive(String personalityExtensive) {
         this.personalityExtensive = personalityExtensive;
+    }
+
+    /**
+     * Tells whether the action holds at least one personality row. False while the list is still
+     * null or empty.
+     *
+     * @return true if the list has at least one row
+     */
+    public boolean hasPersonalidade() {
+        return this.listaPersonalidade != null && !this.listaPersonalidade.isEmpty();
+    }
+
+    /**
+     * Identity lookup used by the personality helpers, so the equality of the row class plays no
+     * part. Expects the list to be non-null.
+     */
+    private boolean containsSameInstance(JSentinelaPersonalidade personalidade) {
+        for (JSentinelaPersonalidade atual : this.listaPersonalidade) {
+            if (atual == personalidade) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
